The date picker's events do not hold to the contract the class describes. A selected-date event accepts a missing date. It is only discovered later, when something hashes the event and it throws far from the cause. The changed-date event already rejects a missing date at construction. The dismiss event is meant to be a single value compared by identity, yet other code can create further instances that fail that comparison. The base type can also be extended freely, so the set of events is not actually closed. All three should be enforced where the events are made.

This type models a closed family of picker events: DateChanged, DateSelected and a single Dismiss value. The two date events compare with Intrinsics.areEqual on their date and hash with this.date.hashCode(). Dismiss has no fields, so the only thing that identifies it is being the one INSTANCE. Three things in the present lines let that model be broken from outside.

The first and most concrete is in DateSelected. Its hashCode calls this.date.hashCode() directly. The comment above it says it matches equals, so equal events hash equal. DateChanged makes that call safe by running Intrinsics.checkNotNullParameter(date, "date") in its constructor, and its comment says so in as many words. DateSelected's constructor does not check anything; it just assigns this.date = date. So new DateSelected(null) builds without complaint, and equals even works on it, since areEqual(null, null) is true. Then the first hashCode call throws a NullPointerException. That could come from a HashSet, a map key or a deduplicating stream. The failure surfaces wherever the event is consumed, not where the bad value was produced. toString probably passes the null straight to the helper and prints something like DateSelected(date=null), which hides the problem further.

The fix I want is the same guard DateChanged uses, in the same place. A null check inside hashCode, for example returning 0 for a null date, would keep the construction path permissive. It would make DateSelected the only event that tolerates a missing date, and a selected event with no date has no meaning for its consumers. Failing in the constructor puts the error at the call that caused it, and it makes the two date events behave identically. With the check in place, the hashCode comment can also say plainly that the date is never null.

The second weakness is Dismiss. The comment says it is the only instance and is compared by identity. But the class declares no constructor, so Java gives it an implicit public one. Any caller can write new InrSelectDateEvent.Dismiss() and get a second object. Dismiss does not override equals, so that object is equal only to itself. In the observer, the Kotlin when branch for InrSelectDateEvent.Dismiss compares the value with the singleton, and a stray instance silently falls through it. The dialog would then not close. Overriding equals to treat every Dismiss as equal would paper over this, but the singleton is the design the comment states. So a private constructor is the right tool: the INSTANCE initializer sits inside Dismiss and can still call it.

The third is the base class itself. The header calls this a closed set, but the abstract class has an implicit public constructor. Anything in the program can subclass it and send an event the observer's when does not know about. Declaring a private no-argument constructor on InrSelectDateEvent keeps it extendable only by its nested classes. Java lets a nested class call the enclosing class's private constructor through its implicit super(), so DateChanged, DateSelected and Dismiss keep compiling unchanged. I considered making the base constructor package-private instead. That would still allow subclasses anywhere in app.datepicker, and nothing in the design needs that.

Now the effect on existing callers. Sending InrSelectDateEvent.Dismiss.INSTANCE into the event channel or into mutableState is untouched, since INSTANCE remains. The outer static field Dismiss is also left alone, so the Kotlin-style reference still resolves. DateChanged construction in the view model is unchanged. The binding constructs new DateSelected(selectedDate). If selectedDate is ever null there, construction now throws Kotlin's parameter-check exception instead of producing an event that throws later. That is the one behaviour a caller can notice, and it is intended. It probably never happens today, since the picker hands over a concrete date. I still need to check that no other code subclasses InrSelectDateEvent or instantiates Dismiss directly. Such code would stop compiling, and I expect there is none.

To make this concrete, take new DateSelected(null). Today it returns an object. Calling equals on it against another new DateSelected(null) returns true, while hashCode throws a NullPointerException. After the change, the constructor throws at once with the parameter name "date", exactly as new DateChanged(null) already does. For a normal input such as new DateSelected(LocalDate.of(2024, 3, 1)), nothing differs. equals, hashCode and toString give the same results as before, so equal dates still mean equal events.

For Dismiss, code outside the class calling new InrSelectDateEvent.Dismiss() today yields an object for which event == InrSelectDateEvent.Dismiss.INSTANCE is false. The observer's Dismiss branch would not fire for it. After the change that expression no longer compiles, so the mistake cannot reach runtime at all.

The comments need to follow. The Dismiss doc comment should say why the constructor is private, not just that the instance is unique. The base constructor gets a short comment tying it to the closed set the header already describes. The DateSelected hashCode comment can state that the constructor guarantees a non-null date. The header paragraph stays true as written.

Tests should pin down three things. First, constructing DateSelected with null fails immediately, matching DateChanged. Second, DateSelected still gives equal hashes and equality for equal dates and inequality for different ones. Third, a DateSelected and a DateChanged with the same date remain unequal, because each equals checks its own class. The compile-time guarantees for Dismiss and the base class are not runtime-testable in a meaningful way. A reflective test could assert that the constructors are private, but that mostly restates the declaration. I would rather cover them with a test that the observer's Dismiss branch fires for INSTANCE.

I am not touching toString, the helper call, or how equals compares. They are correct for the data they hold. Changing them would alter the text and semantics that the observer and any logs depend on, which goes beyond enforcing the contract.

@@ -13,6 +13,12 @@
 import org.threeten.bp.LocalDate;
 
 public abstract class InrSelectDateEvent {
+
+    /**
+     * Only the nested event classes may extend this type, which keeps the set of events closed.
+     */
+    private InrSelectDateEvent() {
+    }
 
     public static final class DateChanged extends InrSelectDateEvent {
         public final LocalDate date;
@@ -72,7 +78,8 @@
 
         @Override
         public int hashCode() {
-            // Matches equals, which looks only at date, so equal events hash equal.
+            // Matches equals, which looks only at date, so equal events hash equal. The constructor
+            // rejects a null date, so date.hashCode needs no null check.
             return this.date.hashCode();
         }
 
@@ -84,15 +91,21 @@
         }
 
         public DateSelected(LocalDate date) {
+            // A null date throws here, as in DateChanged, instead of later from hashCode.
+            Intrinsics.checkNotNullParameter(date, "date");
             this.date = date;
         }
     }
 
     public static final class Dismiss extends InrSelectDateEvent {
         /**
-         * The only instance; Dismiss has no fields, so it is compared by identity.
+         * The only instance; Dismiss has no fields, so it is compared by identity. The constructor
+         * is private so that no second instance can exist and fail that comparison.
          */
         public static final Dismiss INSTANCE = new Dismiss();
+
+        private Dismiss() {
+        }
     }
 
     // Kotlin callers name the singletons as values (InrSelectDateEvent.Dismiss), which resolves to these fields.
